The sliding row decides where to settle purely by how much of its menu is showing when the finger lifts. A short, fast swipe to the left therefore springs back shut, and a fast swipe to the right on an open row springs back open unless it covers more than half the menu. Users expect a quick flick to be obeyed in its direction. Please make a fast single-finger swipe open or close the row accordingly, however far it has slid. Slow drags, taps, cancelled touches and multi-finger gestures should keep settling by the halfway rule.

On ACTION_UP and ACTION_CANCEL the row computes menuWidth() and compares it with getScrollX(). If the menu has a width and the offset is at least menu / 2, it calls openMenu(), otherwise closeMenu(). Nothing else goes into the choice. The speed and direction of the finger at the moment it lifts are never looked at, although the gesture carries both.

The header comment says that this snap replaces the scroll view's own handling on release, so the fling that HorizontalScrollView would normally offer does not step in either. That is right for a row that must end fully open or fully shut, but it means a flick has no meaning here at all. The missing piece is a measurement of speed that feeds the same two-way choice.

Take a 200 px menu on a screen with density 2. A finger flicks left over 60 px at 1500 px per second and lifts with the offset at 45. Today the comparison is 45 >= 100, which is false, so the row closes under a gesture that clearly asked for the menu. With a flick threshold of 300 dp per second, which is 600 px per second on that screen, the same release counts as a leftward flick and opens the row.

The reverse case is just as awkward. The row is open at 200 and the finger flicks right over 50 px at the same speed, lifting at 150. Today 150 >= 100 holds, so openMenu() runs and the menu springs back. With direction taken into account the velocity is positive, and the row closes. A slow release is untouched: at 100 it opens and at 99 it closes, before and after.

One alternative is simply to lower the threshold from half to, say, a quarter of the menu. That makes opening easier but closing harder, since an open row would then have to be dragged three quarters of the way back. It also changes every slow drag that ends between a quarter and half of the menu. Another is to let the scroll view fling and snap once it stops, but that needs a way to notice the end of the scroll and would visibly move the row twice. Measuring speed and keeping the single snap is smaller and keeps the existing feel.

For the measurement I use the platform's VelocityTracker, and the question is where to feed it. onTouchEvent only sees events that no child has taken, so a swipe that starts on a clickable child would lose its beginning. Feeding it in both onInterceptTouchEvent and onTouchEvent would count some events twice. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so that is the one place to collect movement. It leaves the return value of the superclass as it is.

The tracker is a pooled object, so its lifetime has to be tidy. I obtain it on ACTION_DOWN, after giving back any older one, and recycle it once the superclass has dispatched ACTION_UP or ACTION_CANCEL. The order matters, because the snap runs inside that dispatch and still needs the speed. A list can also detach a row in the middle of a touch, so onDetachedFromWindow gives the tracker back as well. Recycling checks for null, so a row detached during its own release does no harm.

Speed alone is not enough. A tap always has a little jitter, and a few pixels within a few milliseconds can look fast. A tap on an open row must not close it by accident, so a flick also has to end farther from its starting point than the system touch slop. That is the same distance the platform uses to tell a tap from a drag. Below it the offset decides, as it does now.

For the speed limit I considered the system's minimum fling velocity, but it is low enough that an ordinary careful drag, released while still moving, would often pass it. That would take the halfway rule away from people who rely on it. A limit of 300 dp per second, scaled by the display density, asks for a deliberate movement. The exact figure is a judgement and may deserve a try on a device, which is a reason to keep it in one named constant.

ACTION_CANCEL needs separate thought because it shares a branch with ACTION_UP. A cancel usually means that the parent list has taken over the gesture, probably for vertical scrolling, so the sideways speed at that moment expresses no wish about the menu. Only a real ACTION_UP may count as a flick, and a cancelled gesture keeps settling by position.

With two fingers the distance between the first touch and the last lift may belong to different pointers, and the sum of the two says nothing sensible. I could follow pointer ids through the gesture, but for a list row that is more machinery than it is worth. Tracking stops when a second finger lands and does not resume until the next ACTION_DOWN, so such a gesture falls back to the offset.

The guard against an empty menu stays first. With a width of 0 the answer is always to close, even for a fast leftward flick, since there is nothing to reveal and marking the row open would be wrong. A flick to the right on a closed row simply closes it again, which is harmless. If someone drags left and then flicks back to the right, the final velocity wins as long as the finger ends beyond the slop, which matches the last thing they did.

Callers need no adjustment. FriendListAdapter implements the listener, switches touch on and off for its rows and closes the previously opened row itself, and every one of those calls keeps its signature. What it will notice is that onMenuOpen can now follow a short flick that used to end closed, and that a quick rightward flick no longer ends in an open. Both go through the existing openMenu() and closeMenu(), so the open flag stays in step. The class comment says "more than half" where the comparison accepts exactly half, so I correct that wording while describing the flick.

A test should pin the two examples above: a fast left swipe of 60 px ending at offset 45 opens, and a fast right swipe ending at 150 closes. Next to them belong the cases that must not move: slow releases at 99 and 100, a jittery tap on an open row, a fast swipe that ends in ACTION_CANCEL, one with a second finger down, and a flick on a row without menu views. The event times have to be set explicitly, since the speed follows from them.

@@ -2,7 +2,8 @@
  * A horizontal scroll row whose scroll offset alone decides how much of the trailing views shows;
  * its first child must be a ViewGroup with the content first and the menu views after it. Drags go
  * to HorizontalScrollView, but on release or cancel the snap in onTouchEvent replaces the scroll
- * view's own handling and calls openMenu or closeMenu. The listener hears every down and move
+ * view's own handling and calls openMenu or closeMenu: a flick decides by its direction, any
+ * other release by the scroll offset. The listener hears every down and move
  * before the drag is handled, and each open. The open flag holds the last snap target, not the
  * live scroll position.
  */
@@ -11,16 +12,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to reveal a menu (the views after the first one in its single
- * child). On release it snaps open when more than half of the menu is shown, else closed.
+ * child). On release a flick left snaps it open and a flick right snaps it closed; without a
+ * flick it snaps open when at least half of the menu is shown, else closed.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /** Release speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_SPEED_DP = 300;
+
+    private final int touchSlop;
+    private final float flickSpeed;
+    // Only set while a single-finger gesture is running.
+    private VelocityTracker velocityTracker;
+    private float downX;
     private SlidingButtonListener listener;
     private boolean canTouch = true;
     private boolean open;
@@ -33,6 +45,8 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -66,6 +80,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, also those a child takes, so the speed covers the whole
+        // gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with more than one finger is never a flick.
+            stopTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The snap runs inside the dispatch above and needs the tracker until then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With touch off the row never takes touches from its children, and onTouchEvent refuses
         // them too.
@@ -85,10 +123,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int menu = menuWidth();
-                // Example: with a 200 px menu, a release at scrollX 100 opens (100 >= 100) and one
-                // at 99 closes; a menu width of 0 always closes.
-                if (menu > 0 && getScrollX() >= menu / 2) {
+                if (shouldOpen(ev)) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -102,6 +137,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Picks the snap target for a release or cancel. A menu width of 0 always closes. Example
+     * without a flick: with a 200 px menu, scrollX 100 opens (100 >= 100) and 99 closes.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menu = menuWidth();
+        if (menu <= 0) return false;
+        // A cancel means someone else took the gesture, so its speed says nothing about the menu.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = flickVelocity(ev);
+            if (velocity != 0) return velocity < 0;
+        }
+        return getScrollX() >= menu / 2;
+    }
+
+    /** Horizontal speed in px per second, negative to the left, or 0 if this is no flick. */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        // The jitter of a tap can be fast, but it stays within the touch slop.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= flickSpeed ? velocity : 0;
+    }
+
     public void openMenu() {
         smoothScrollTo(menuWidth(), 0);
         // The flag is set at once, while the smooth scroll is still running.
@@ -120,6 +180,20 @@
         return open;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the list in the middle of a touch.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface SlidingButtonListener {
         void onMenuOpen(View view);
 
